When a person entry fails to decode because its delivery value is unreadable or a required field is missing, nothing in the failure says which entry was at fault. Make both failures identify the entry, without exposing its text, while callers keep catching the same exceptions.

Decoding hands the delivery element straight to input.t with MessageDeliverySerializer.messageDelivery, and afterwards hands the collected mask and values straight to the WindowPersonEntry constructor. Whatever either call throws leaves deserialize untouched. The serializer probably rejects a delivery value it does not know, and the constructor probably rejects a mask that lacks a required bit, but neither call site adds which entry was being read, although entryId is often already in a local. ChatEntrySerializer decodes these entries from an already parsed JSON tree, so a position in the original input is probably lost by then as well.

I want the exception that reaches callers to be the very same object, with its type and message intact, because code further out may catch by type. Wrapping it in a new exception would break that, so I attach the context as a suppressed exception and rethrow. It appears in the stack trace and alters nothing else. I leave the message text of the entry out, since that is user content and does not belong in logs; the id and the mask are enough to find the entry.

The id is only meaningful once bit 0x1 is set. Fields can arrive in any order, so delivery may fail while entryId still holds its initial 0, and printing that would point at the wrong entry. In that case the context says the id is not read. Only RuntimeException is caught, so errors pass through as they do now.

Take an entry with id 42 whose delivery is absent while the other required fields are present, giving mask 0x17. Today the constructor's exception surfaces alone; afterwards the same exception also carries "While decoding WindowPersonEntry: entryId=42, fields read 0x17". If delivery comes first and is unreadable, the mask is 0 and the context reads "entryId=not read, fields read 0x0". A test should pin both cases, check that the exception class and message are unchanged, and confirm that a valid entry still decodes.

@@ -249,7 +249,12 @@
                     case 5:
                         // delivery and notes pass their current local as the last argument, so if
                         // an index repeats, the earlier value is handed to input.t.
-                        delivery = (DeliveryMode) input.t(desc, 5, MessageDeliverySerializer.messageDelivery, delivery);
+                        try {
+                            delivery = (DeliveryMode) input.t(desc, 5, MessageDeliverySerializer.messageDelivery, delivery);
+                        } catch (RuntimeException e) {
+                            addEntryContext(e, mask, entryId);
+                            throw e;
+                        }
                         mask |= 0x20;
                         break;
                     case 6:
@@ -269,7 +274,20 @@
                 }
             }
             input.n(desc);
-            return new WindowPersonEntry(mask, entryId, atMs, task, kind, text, delivery, fromDevice, notes, truncated);
+            try {
+                return new WindowPersonEntry(mask, entryId, atMs, task, kind, text, delivery, fromDevice, notes, truncated);
+            } catch (RuntimeException e) {
+                addEntryContext(e, mask, entryId);
+                throw e;
+            }
+        }
+
+        // Attached as suppressed so that callers still get the original exception type and message.
+        // The entry's text is user content and stays out of the context.
+        private static void addEntryContext(RuntimeException failure, int mask, long entryId) {
+            String id = (mask & 0x1) == 0 ? "not read" : Long.toString(entryId);
+            failure.addSuppressed(new IllegalStateException("While decoding WindowPersonEntry: entryId=" + id
+                    + ", fields read 0x" + Integer.toHexString(mask)));
         }
 
         public final void serialize(Encoder encoder, WindowPersonEntry value) {
